The mall landing tests cover each flow once but leave several promised behaviours unchecked. The buy button's 800 ms click guard is only mentioned in comments and worked around, never tested. The tag cap is tested with four tags but not with fewer. The success report is checked to arrive, not to arrive only once. The welfare dialog is never shown to be absent before the video ends or skip is pressed. Closing the dialog after a skip is not covered. The "close" event could have been heard before the close happened. Tighten these so regressions in the landing page are caught.

Today the test class opens the landing page and walks four flows. The first test checks layout, prices, tags and countdown. The second checks the buy button with and without a browser. The third lets the video end and closes the welfare dialog. The fourth skips and follows the gift link. Each flow asserts its happy path, but several behaviours the comments describe are never checked.

The clearest gap is the buy button's click guard. The buy test says the button drops a click that comes within 800 ms of the last one. It then idles a second before the first click and loops clicks inside runUntil until one gets through. So the guard is only ever worked around. If it vanished, every test would still pass. If it started dropping every click, the runUntil loop would probably just spin until its limit. I want a case where two clicks with no time between them start exactly one activity, and a third click after the guard has passed starts another.

To write that cleanly, waiting out the guard should have a name. The buy test already does it with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and a comment. I will move that into a small static helper, clearClickGuard, and call it from both buy tests. This keeps the 800 ms reasoning in one place. ShadowLooper and TimeUnit remain imported because the helper uses them. The class header comment gains a sentence about the guard so the next reader knows why the helper exists.

In the new guard test, the browser is registered before any click, so the first click resolves. started(page) pops the intent with getNextStartedActivity, so after the first click the queue is empty. A second immediate click should leave it empty, and Robolectric's getNextStartedActivity returns null then, which assertNull pins down. assertNull needs a new static import next to the other assertions. After clearClickGuard, a third click must produce another ACTION_VIEW intent carrying getBuyUrl(). Under the present file this sequence is never exercised. With the new case, a guard that lets both clicks through fails on the assertNull. A guard that never resets fails on the third intent being null.

The tag cap is the next thin spot. The first test gives four tags and expects three tag views, and its comment points at exactly that. It cannot tell "at most three" from "always three" or "all but the last". A case with two tags, "包邮" and "正品", expecting two child views in tagLayout separates those readings. I keep the four-tag case untouched. The new case only adds a second data point below the cap.

For the success report, the first test takes a count before opening and waits until successReports() exceeds it. It also asserts heard contains "success 900003". Neither check would notice a page that reports again on every countdown tick or every resume. A separate case records the count after the wait and asserts it is exactly one more than before. It then lets the video run until skip shows and asserts that neither the server count nor the number of "success 900003" entries in heard has grown. I count heard entries with Collections.frequency wrapped in a heardTimes helper, which needs the java.util.Collections import. I deliberately compare the heard count against its own value after opening, not against a fixed number. setUp's load shares the same heard list, and it may already have put entries there.

The same concern hits the close check. After closing the welfare dialog, the third test asserts heard.contains("close"). Because heard is shared with setUp's load, that assertion says nothing about whether this close produced the event. I will take heardTimes("close") just before clicking closeView and assert it grew by exactly one. I keep the existing contains check as well, since no check should loosen. I also assert the page is not finishing while the dialog is still up. The comment says closing the dialog is what finishes the page, so an earlier finish would be a regression.

The welfare dialog is only checked after it appears. Nothing shows it does not appear early. The first test establishes the countdown reaches "2S" while the video runs and that the video lasts 3000 ms. So the third test can first run until the countdown reads "2S" and assert that welfare() is null and the page is not finishing. Only then does it wait for the dialog. welfare() already returns null unless the latest dialog is the welfare one, so the check is direct. Similarly, in the skip test, welfare() is asserted null right before skipText is clicked, so the dialog must come from the skip.

The skip test shows the dialog and follows the gift link. It never checks that the skip-opened dialog behaves like the end-of-video one. I add one assertion there: its close button starts disabled, as the third test's comment says of the dialog. I also add a final case that skips, waits for the close button to enable, and closes. It then asserts the dialog is gone, the page is finishing and "close" was heard exactly once more. Without it, a skip path that opens a dialog whose close never ends the ad would go unnoticed.

I considered folding these checks into the existing tests, for example adding the double click to the buy test. That test's runUntil loop already clicks repeatedly, so a dropped second click there is the expected case, not a failure. Mixing the two would make it unclear which behaviour broke. Separate tests with descriptive names match how the file is already organised: one flow per test, with a sentence-long name.

Some edge cases need care. Robolectric's looper idling advances SystemClock, which is probably what the guard reads, so clearClickGuard really passes 800 ms. In the guard test, no looper work runs between the first and second click. If the guard were measured from something other than the click, it would still be within 800 ms. For the success report, waitUntil returns as soon as the count exceeds the earlier one. Asserting reported + 1 right after rules out a burst of two reports at open as well as later repeats. For the pre-dialog check, "2S" is reached while playback is still under 3000 ms, so the natural end cannot yet have fired.

Take an example run of the guard test. The browser is registered and the guard cleared. The first click yields an intent whose data string equals getBuyUrl(). An immediate second click yields null from started(page). After another second of idle, a third click yields an ACTION_VIEW intent with the same data string. Under the current file, none of these three observations is made anywhere. For the close count, if setUp's load had left one "close" in heard, the old contains check passes even when the landing never reports close. The new check needs the count to go from one to two.

Nothing outside this class changes. No names the rest of the program relies on are touched, and every existing assertion stays as it was. The buy test's opening idle is now spelled as a helper call, with the same one second.

@@ -4,7 +4,9 @@
  * VideoMallDriver and keeps its detail; open() starts the landing with that detail as the "data"
  * extra and records the controller so that tearDown destroys it. Time moves through
  * VideoMallDriver.runUntil, which keeps running the page until a condition holds. Links open only
- * once a browser activity for http is registered with the package manager.
+ * once a browser activity for http is registered with the package manager. The buy button drops a
+ * click that comes within 800 ms of the last one, so tests wait out that guard with
+ * clearClickGuard before a click that must count.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.meltara.speech.voicereadsdk.ui.activity.VideoMallDriver.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,16 @@
         // Counts every success report so far; tests compare against a count taken before opening,
         // because setUp's load has already sent requests.
         return server.requests().stream().filter(r -> r[0].equals("/v1/ad/landing-success")).count();
+    }
+
+    /** How often the listener has heard the event; setUp's load may already have added some. */
+    private int heardTimes(String event) {
+        return Collections.frequency(heard, event);
+    }
+
+    /** Idles past the buy button's 800 ms click guard, so the next click is not dropped. */
+    private static void clearClickGuard() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Opens the landing as the mall page does once its reading is done. */
@@ -133,11 +147,35 @@
     }
 
     @Test
+    public void showsEveryTagWhenThereAreFewerThanThree() {
+        // Only tags beyond the third are dropped; two tags give two tag views.
+        detail.advertGoods.setGoodsTags(Arrays.asList("包邮", "正品"));
+        SpeechVoiceMallLandingActivity page = open();
+        assertEquals(2, page.tagLayout.getChildCount());
+    }
+
+    @Test
+    public void reportsLandingSuccessOnceAndNotAgainWhileTheVideoRuns() {
+        long reported = successReports();
+        SpeechVoiceMallLandingActivity page = open();
+        StandIns.waitUntil(() -> successReports() > reported);
+        long afterOpen = successReports();
+        int heardAfterOpen = heardTimes("success 900003");
+        assertEquals(reported + 1, afterOpen);
+        assertTrue(heardAfterOpen > 0);
+
+        // The video plays on until skip shows; neither the server nor the listener hears success again.
+        runUntil(() -> page.skipText.getVisibility() == View.VISIBLE);
+        assertEquals(afterOpen, successReports());
+        assertEquals(heardAfterOpen, heardTimes("success 900003"));
+    }
+
+    @Test
     public void buyOpensTheGoodsLinkOrTellsToInstallTheShoppingApp() throws Exception {
         SpeechVoiceMallLandingActivity page = open();
         View buy = page.findViewById(R.id.xlx_voice_layout_buy);
-        // One second of idle clears the 800 ms click guard, so this first click is not dropped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waiting out the 800 ms click guard keeps this first click from being dropped.
+        clearClickGuard();
         buy.performClick();
         // With no activity to handle the link, the page shows a toast instead of starting one.
         assertEquals("请先安装购物应用", ShadowToast.getTextOfLatestToast());
@@ -155,8 +193,33 @@
     }
 
     @Test
+    public void buyDropsASecondClickWithinTheGuardAndTakesOneAfterIt() throws Exception {
+        SpeechVoiceMallLandingActivity page = open();
+        View buy = page.findViewById(R.id.xlx_voice_layout_buy);
+        browser(page);
+        clearClickGuard();
+
+        buy.performClick();
+        Intent first = started(page);
+        assertEquals(detail.advertGoods.getBuyUrl(), first.getDataString());
+        // No time passes between the two clicks, so the second falls inside the 800 ms guard.
+        buy.performClick();
+        assertNull(started(page));
+
+        clearClickGuard();
+        buy.performClick();
+        Intent again = started(page);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(detail.advertGoods.getBuyUrl(), again.getDataString());
+    }
+
+    @Test
     public void theVideoEndShowsTheWelfareDialogWhoseCountdownCloseEndsTheAd() {
         SpeechVoiceMallLandingActivity page = open();
+        // While the countdown still reads "2S" the video runs, so no welfare dialog is up yet.
+        runUntil(() -> page.countDownText.getText().toString().equals("2S"));
+        assertNull(welfare());
+        assertFalse(page.isFinishing());
         runUntil(() -> welfare() != null);
         GoodsWelfareDialog dialog = welfare();
         assertTrue(dialog.isShowing());
@@ -165,20 +228,28 @@
         assertFalse(dialog.closeView.isEnabled());
 
         runUntil(() -> dialog.closeView.isEnabled());
+        // The page stays up while the dialog shows; only closing it ends the ad.
+        assertFalse(page.isFinishing());
+        int closes = heardTimes("close");
         dialog.closeView.performClick();
         assertFalse(dialog.isShowing());
-        // Closing the dialog also finishes the page, and the listener hears "close".
+        // Closing the dialog also finishes the page, and the listener hears "close" once more.
         assertTrue(page.isFinishing());
         assertTrue(heard.contains("close"));
+        assertEquals(closes + 1, heardTimes("close"));
     }
 
     @Test
     public void skipShowsTheWelfareDialogWhoseReceiveOpensTheGiftLink() throws Exception {
         SpeechVoiceMallLandingActivity page = open();
         runUntil(() -> page.skipText.getVisibility() == View.VISIBLE);
+        // The dialog is not up before the skip, so the one below comes from it.
+        assertNull(welfare());
         page.skipText.performClick();
         GoodsWelfareDialog dialog = welfare();
         assertTrue(dialog.isShowing());
+        // As at the video end, the close button starts disabled.
+        assertFalse(dialog.closeView.isEnabled());
         // Skipping stops the player, which returns it to STATE_IDLE.
         assertEquals(Player.STATE_IDLE, player(page).player.getPlaybackState());
 
@@ -188,4 +259,21 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(detail.advertGoods.getGiftUrl(), link.getDataString());
     }
+
+    @Test
+    public void closingTheWelfareDialogAfterASkipAlsoEndsTheAd() {
+        SpeechVoiceMallLandingActivity page = open();
+        runUntil(() -> page.skipText.getVisibility() == View.VISIBLE);
+        page.skipText.performClick();
+        GoodsWelfareDialog dialog = welfare();
+        int closes = heardTimes("close");
+
+        // The dialog opened by skip counts down to its close button just as the one at the video end.
+        runUntil(() -> dialog.closeView.isEnabled());
+        assertFalse(page.isFinishing());
+        dialog.closeView.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(closes + 1, heardTimes("close"));
+    }
 }
